Tapping the delete button in a bill's detail dialog removes the bill from the server at once. There is no question and no undo, and the button sits right next to the update button, so one slip costs a record. Deleting should first ask the user to confirm, and the question should show which bill will go: its item, amount and date. Only an explicit confirmation should send the delete. Cancelling or backing out should leave the bill and the list as they are. Update, create and load should behave exactly as before.

Today DetailDeleteListener closes the detail dialog and calls startRequest(6) straight away. startRequest records the type, shows the progress dialog and starts a DeleteAccountThread with selectedBean. From the user's side, one tap on the delete button removes the bill permanently, and nothing stands between the tap and the server call. The detail view places its update, delete and cancel buttons together, so a mis-tap is easy to make. Nothing in the activity can bring a deleted bill back.

I want a confirmation step between the delete button and startRequest(6). The file's own pattern for dialogs is CustomDialog built from an inflated layout. That would mean a new layout resource, and I don't want to add one for a yes/no question. The platform's AlertDialog.Builder gives a title, a message and two buttons without any resource. It is part of the Android framework the activity already builds on, so I use that. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The listener interface needs care. The activity imports View.OnClickListener under the short name OnClickListener and also implements it. The dialog buttons therefore have to use the qualified DialogInterface.OnClickListener so the two don't clash. The anonymous listeners dismiss the dialog themselves. The negative one does only that.

The confirmation goes in a small method, confirmDelete, which takes the bean to delete. Its message names the bill with the same lookups the detail view uses: itemNames[bean.getItem_id()], bean.getMoney() and bean.getDate(), with the item and money on one line and the date on the next, under a question. The positive button sets selectedBean back to that bean before calling startRequest(6). Because the dialog is modal, selectedBean should not change while it is open. Tying the delete to the bill the user actually saw still costs nothing and makes the intent explicit. DeleteAccountThread still captures the bean at startRequest time, exactly as now, so the server call, its arguments and the handler's reply codes stay the same. A successful delete still ends in code 1, which shows the toast and reloads page 1. A failure still ends in code 2 with "删除帐单失败！".

Take a concrete case: the user opens a 水费 bill of 12.5 and taps delete. Today the detail dialog closes, the progress dialog appears, and the delete request goes out with that bill's id. With the change, the detail dialog closes and an alert titled "删除账单" appears. Its message is "确定要删除这条账单吗？" followed by "水费  12.5" and the bill's date. If the user taps "删除", the same request as today goes out. If the user taps "取消" or presses back, the alert is cancellable by default, so nothing is sent, no progress dialog appears, and requestType and pageIndex keep their values.

The detail dialog is closed before the question appears. That matches what the delete button does today, and it means only one dialog is on screen. A user who cancels lands back on the list, not in the detail dialog. That seems acceptable, because reopening the row takes one tap, and keeping the detail dialog open underneath would mean two stacked dialogs with competing buttons.

I keep the alert in a field, deleteConfirmDialog, and dismiss it in onDestroy if it is still showing. The activity can be finished while the question is open, for example through a configuration change. Without the dismissal the window would leak. onDestroy calls super after the dismissal, and it touches nothing else, so the rest of the lifecycle is unchanged.

I also considered asking inside DetailDeleteListener with an inline builder and no helper. That would bury the message construction in the listener. A named method keeps the listener two lines long and leaves room to reuse the question elsewhere if another delete path is ever added. I did not add a confirmation to update or create. Those are not destructive in the same way, and the task is only about deleting.

On edge cases, item_id is already used as an index into itemNames by createDetailView, which the user has just seen for the same bean. If it were out of range the detail view would have failed first, so confirmDelete adds no new failure there. The date and money go into the message as the bean carries them. A null date would print as "null" in the message, which is harmless and no worse than the empty text the detail view shows. The class header describes delete as happening through dialogs. I extend that sentence to say a delete is confirmed first, so the description stays true.

A Robolectric test should open a row, click delete, and assert two things: no delete request has started, and the latest AlertDialog is showing with the bill's item name in its message. It should then click the negative button and check that the list and pageIndex are unchanged. A second case clicks the positive button and checks that requestType becomes 6. The existing onLoadMore test does not go near this path and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's bills for one month in a paged, pull-to-refresh list and lets the user add, edit
- * and delete bills through dialogs. Every bill request goes through startRequest, which records
+ * and delete bills through dialogs; a delete is only sent after the user confirms it in a question
+ * naming the bill. Every bill request goes through startRequest, which records
  * requestType, shows a progress dialog and starts a worker thread. That thread posts a Message to
  * RequestHandler, which closes the dialog and then fills the list, shows a failure toast, or,
  * after a successful write, reloads page 1. The month filter is kept in startTime and endTime, set
@@ -11,7 +12,9 @@
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +162,10 @@
 	private String startTime;
 	private String endTime;
 	CustomDialog dialog;
+	/**
+	 * Question shown before a bill is deleted; dismissed in onDestroy if still open.
+	 */
+	AlertDialog deleteConfirmDialog;
 	String operatorName;
 	
 	
@@ -213,9 +220,37 @@
 	class DetailDeleteListener implements OnClickListener{
 		public void onClick(View v) {
 			dialog.closeMyDialog();
-			// Deletes selectedBean, the bill whose detail dialog was just closed.
-			startRequest(6);
-		}
+			// Asks before deleting selectedBean, the bill whose detail dialog was just closed;
+			// nothing is sent if the user cancels.
+			confirmDelete(selectedBean);
+		}
+	}
+	
+	/**
+	 * 删除前确认，显示要删除账单的项目、金额和日期
+	 * */
+	private void confirmDelete(final JiZhangBean bean){
+		String message = "确定要删除这条账单吗？\n"
+				+ itemNames[bean.getItem_id()] + "  " + bean.getMoney() + "\n"
+				+ bean.getDate();
+		deleteConfirmDialog = new AlertDialog.Builder(JiZhangActivity.this)
+				.setTitle("删除账单")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// The bill named in the question is the one deleted.
+						selectedBean = bean;
+						startRequest(6);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
 	}
 	
 	class DetailCancelListener implements OnClickListener{
@@ -960,6 +995,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open delete question would leak its window once the activity is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//时间转化为秒数
 	public long getSecondsFromDate(String date){
 		// Null or blank input gives 0, as does text that doesn't begin with a yyyy-MM-dd date.
